The member avatar row on the group screen stops at however many faces fit and gives no sign that the group is larger. A blank face entry also uses up a place, so the row can look emptier than it should.

Fill the row with real avatars only. When members are left out, give the last place to a plain count of everyone not pictured, such as +45, or 999+ beyond 999. Keep the row within its present width, with the invite icon last. Groups whose members all fit look as they do now, and a group with no faces shows only the invite icon.

The avatar row joins the admins and the sampled members into one list, cuts the count down to maxColumns, and draws that many faces before the invite icon. The cut is silent. Nothing in the row says whether the faces drawn are the whole group or a small part of it, although the group row already carries a member count.

The second weakness sits in the same loop. The cap is applied to the joined list first, and only then does the loop skip an empty face string. A skipped entry has still used one of the count slots, so a face further down the list that would have fitted never gets its turn.

The figures in the comments make a good example: six columns, 30px of gap, 12px extra per column and a remainder of 3. With 4 admins and 5 members the present code has 9 faces, cuts to 6, and draws six avatars and the invite icon. If the group has 50 members, the user sees six people and no hint of the other 44. If two of the first six entries are blank, only four avatars appear, while the last three entries are never considered.

Under the new lines the same group of 50 gives five avatars and a cell reading +45. With the two blank entries gone there are 7 usable faces, which is still more than enough for five avatars, so the result is again five and +45. The blank entries no longer cost anything, and those two members are simply part of the number.

Blank entries therefore have to be dropped before anything is counted. I collect the faces into a clean list first, keeping admins ahead of sampled members, and let every later step work from that list. I do not remove repeated face values. An identical string may well be the same person, but it may also be a picture that two members share, and dropping one on a guess would be wrong.

The count has to come from the group's member number and not from the length of the face list. The few_members list is a sample, so its size says little about the group. The present code turns getMember_num into text by appending an empty string elsewhere, and I do the same and parse the result, which works whatever type the getter returns. A value that does not parse, or a missing group row, counts as zero.

A stored member number can also be lower than the number of faces, most likely because the two records were saved at different moments. I take the larger of the two, so the count can never be negative. With a stored number of 0 and 9 faces, the row shows five avatars and +4, which is the most that can honestly be said from that data.

The count takes a place of its own, and the question is which one. Adding it after a full row would push the invite icon past the width worked out in initViews, so it has to sit inside maxColumns. When every member is pictured and the faces fit, all of them are drawn. In every other case at most maxColumns minus one faces are drawn and the last place is left for the count. A group of 7 with 7 faces therefore shows five avatars and +2, never six and +1. A sample shorter than the row leaves room anyway: 3 faces out of 50 give three avatars and +47.

Groups that already fit must not move. Six faces and six members give six avatars today, the first three with a right margin of 43px and the rest with 42px. The present loop gets there by counting a local remainder down and carrying the margin in a shared params object. I derive the margin from the column index instead: an index below spacingRemainder gets the extra pixel. That gives 43 for columns 0 to 2 and 42 for 3 to 5, the same result, and the count cell can use the same rule without special handling.

The invite icon currently inherits the last margin from the loop, or 0 when no avatar was added. It probably makes no visible difference at the end of the row, but I keep it so that the measured width of the row does not change. The icon now takes the margin of the last cell, whether that is an avatar or the count, and 0 when there are no cells. Its click listener, with the role check and the invitation intent, stays as it is.

With no usable faces at all I leave the count out. A lone +50 beside the invite icon would look like a broken row, and the screen already states the member number in its own text. The row then holds only the invite icon, as it does today. A small group with a blank entry does change, though: three members, one of them blank, shows two avatars today and will show two avatars and +1. That is right, because one person is not pictured.

The count cell is an avatar-sized circle, so its text needs a limit. I stop at 999 and show 999+ above it, which keeps the label to four characters. The text size is set in dp and not sp, because the circle does not grow with the user's font setting and larger text would spill out of it. The circle is a light grey drawable built in code with dark grey text, which needs no new resource and does not compete with the pictures. I leave it without a click action, since it only informs.

Splitting the work into small private methods suits it better than growing the existing loop, because choosing the faces, deciding how many to show and building the cells are separate questions. The loop also adds avatars to the newMemberLayout field while the icon goes to the memberLayout parameter. Both are the same view in the one call made from the refresh, but the new code uses the parameter throughout. CreateGroupActivity opens this screen through a plain intent, and nothing in that contract changes.

A test should pin the boundaries with six columns: six faces of six members give six avatars and no count; seven faces of seven give five and +2; nine faces of 50 give five and +45; nine faces with an unreadable member number give five and +4. It should also check that blank entries never take a place, that 1,004 members with five avatars drawn give +999 while 1,005 give 999+, and that an empty face list leaves only the invite icon. The margins of a full row are worth asserting too, since they are what keeps it within its width.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a group that has just been created or is being managed. It reads the group
  * row and its detail record from the local database through GroupDbHelper. It shows the title,
- * game, number, member count, member avatars and a verify switch. From it the user can open chat,
+ * game, number, member count, member avatars with a count of the members not pictured, and a
+ * verify switch. From it the user can open chat,
  * edit info, share, toggle verification or invite members. onCreate binds the views, works out the
  * avatar row in initViews, then shows cached data through refreshGroupInfo; when the detail record
  * is missing and the network is up, it also asks the presenter to load it. Presenter callbacks and
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,9 +98,9 @@
     private LinearLayout newMemberLayout;
     private TextView titleText, themeText, gouhaoText,memberNumberText;
     /**
-     * Avatar row sizes in pixels, set once in initViews and read by showMemberAvatars. maxColumns
-     * is how many avatars fit beside the invite icon, and extraSpacing with spacingRemainder
-     * spread the leftover width over those columns.
+     * Avatar row sizes in pixels, set once in initViews and read whenever the row is rebuilt.
+     * maxColumns is how many cells (avatars plus the overflow count, if any) fit beside the invite
+     * icon, and extraSpacing with spacingRemainder spread the leftover width over those columns.
      */
     private int avatarSize, itemSpacing, availableWidth, maxColumns, extraSpacing, spacingRemainder;
     /**
@@ -127,6 +131,14 @@
      */
     private final int modifyRequestCode = 1;
     private static final String TAG = GroupCompleteActivity.class.getSimpleName();
+    /**
+     * Largest number written out in the overflow cell; anything above it is shown as "999+".
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 999;
+    /**
+     * Overflow text size in dp, not sp: the circle around it does not grow with the font setting.
+     */
+    private static final int OVERFLOW_TEXT_DP = 11;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -209,7 +221,7 @@
         int totalSpacing = availableWidth % (avatarSize + itemSpacing);
         if (totalSpacing != 0) {
             // The leftover is shared evenly: 75 / 6 = 12 extra pixels per column, and the
-            // remainder 3 goes one pixel each to the first three avatars.
+            // remainder 3 goes one pixel each to the first three cells.
             extraSpacing = totalSpacing / maxColumns;
             if (totalSpacing % maxColumns != 0) {
                 spacingRemainder = totalSpacing % maxColumns;
@@ -330,7 +342,7 @@
             }
             // The avatar row is rebuilt from scratch on every refresh.
             if (newMemberLayout != null) {
-                showMemberAvatars(dbGroupInfo, newMemberLayout);
+                showMemberAvatars(dbGroupInfo, getMemberTotal(), newMemberLayout);
             }
         }
     }
@@ -525,60 +537,111 @@
     }
 
     /**
-     * Rebuilds the avatar row: admins first, then the sampled members, capped at maxColumns,
-     * followed by the invite icon. Margins use the spacing worked out in initViews.
-     */
-    private void showMemberAvatars(DBGroupInfoBean dbGroupInfoBean, LinearLayout memberLayout) {
+     * Rebuilds the avatar row: admins first, then the sampled members, then a count of the members
+     * who are not pictured, followed by the invite icon. totalMembers is the size of the group, or
+     * 0 when it is not known.
+     */
+    private void showMemberAvatars(DBGroupInfoBean dbGroupInfoBean, int totalMembers, LinearLayout memberLayout) {
         if (dbGroupInfoBean == null) return;
-        int count;
-        List<String> maangers = dbGroupInfoBean.getAdmins();
-        List<String> memberAvatars = dbGroupInfoBean.getFew_members();
-        ArrayList<String> listFace = new ArrayList<>();
-        if (maangers != null && !maangers.isEmpty()) {
-            listFace.addAll(maangers);
-        }
-        if (memberAvatars != null && !memberAvatars.isEmpty()) {
-            listFace.addAll(memberAvatars);
-        }
-        // In the 6-column example, 4 admins and 5 members give 9 faces, cut down to 6.
-        count = !listFace.isEmpty() ? listFace.size() : 0;
-        if(maxColumns > 0 && count > maxColumns ){
-            count = maxColumns;
-        }
+        List<String> faces = new ArrayList<>();
+        addUsableFaces(faces, dbGroupInfoBean.getAdmins());
+        addUsableFaces(faces, dbGroupInfoBean.getFew_members());
+        // A stored total below the number of faces is out of date, so the faces win.
+        int total = Math.max(totalMembers, faces.size());
+        int faceCount = getVisibleFaceCount(faces.size(), total);
+
         memberLayout.removeAllViews();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = avatarSize;
-        layoutParams.height = avatarSize;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // A local copy, so each rebuild starts again from the full remainder.
-        int remainderSpacing = spacingRemainder;
-        String face;
-        if (!listFace.isEmpty()) {
-            // Empty face strings are skipped but still use up one of the count slots, so the row
-            // can hold fewer than count avatars.
-            for (int i = 0, length = count; i < length; i++) {
-                face = listFace.get(i);
-                if (!StringUtils.isEmpty(face)) {
-                    // In the example, the first three avatars get 30 + 12 + 1 = 43px right margin
-                    // and the rest 42px.
-                    if (remainderSpacing > 0) {
-                        layoutParams.rightMargin = itemSpacing + extraSpacing + 1;
-                    } else {
-                        layoutParams.rightMargin = itemSpacing + extraSpacing;
-                    }
-                    CircleImageView image = new CircleImageView(GroupCompleteActivity.this, null);
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                    imageParams.gravity = Gravity.CENTER_VERTICAL;
-                    // Each avatar gets its own params; layoutParams is only used to carry the
-                    // current margin on to the invite icon.
-                    imageParams.rightMargin = layoutParams.rightMargin;
-                    image.setLayoutParams(imageParams);
-                    ImageLoader.getInstance().loadUserAvatar(image, face, UserSession.getToken(), "");
-                    newMemberLayout.addView(image);
-                    remainderSpacing--;
-                }
-            }
-        }
+        int cellCount = 0;
+        for (; cellCount < faceCount; cellCount++) {
+            addAvatarCell(memberLayout, faces.get(cellCount), cellCount);
+        }
+        // Without any face the row holds the invite icon alone.
+        if (!faces.isEmpty() && total > faceCount) {
+            addOverflowCell(memberLayout, total - faceCount, cellCount);
+            cellCount++;
+        }
+        addInviteIcon(dbGroupInfoBean, memberLayout, cellCount);
+    }
+
+    /**
+     * Member count of the cached group row, or 0 when there is no row or no readable number.
+     */
+    private int getMemberTotal() {
+        if (groupBean == null) return 0;
+        try {
+            return Integer.parseInt(groupBean.getMember_num() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the non-empty entries of source, so that a blank one never takes a place in the row.
+     */
+    private void addUsableFaces(List<String> faces, List<String> source) {
+        if (source == null) return;
+        for (String face : source) {
+            if (!StringUtils.isEmpty(face)) {
+                faces.add(face);
+            }
+        }
+    }
+
+    /**
+     * How many faces to draw. All of them when they fit and picture the whole group; otherwise one
+     * column is kept free for the overflow count. With 6 columns and 9 faces this gives 5.
+     */
+    private int getVisibleFaceCount(int faceCount, int total) {
+        if (maxColumns <= 0 || (faceCount == total && faceCount <= maxColumns)) {
+            return faceCount;
+        }
+        return Math.min(faceCount, maxColumns - 1);
+    }
+
+    /**
+     * Right margin of the cell in the given column. In the 6-column example the first three cells
+     * get 30 + 12 + 1 = 43px and the rest 42px.
+     */
+    private int getCellMargin(int column) {
+        int margin = itemSpacing + extraSpacing;
+        return column < spacingRemainder ? margin + 1 : margin;
+    }
+
+    private LinearLayout.LayoutParams createCellParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        return params;
+    }
+
+    private void addAvatarCell(LinearLayout memberLayout, String face, int column) {
+        CircleImageView image = new CircleImageView(GroupCompleteActivity.this, null);
+        image.setLayoutParams(createCellParams(getCellMargin(column)));
+        ImageLoader.getInstance().loadUserAvatar(image, face, UserSession.getToken(), "");
+        memberLayout.addView(image);
+    }
+
+    /**
+     * Adds a grey circle the size of an avatar, holding the number of members not pictured.
+     */
+    private void addOverflowCell(LinearLayout memberLayout, int overflow, int column) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.LTGRAY);
+        TextView overflowText = new TextView(this);
+        overflowText.setBackground(circle);
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setSingleLine(true);
+        overflowText.setTextColor(Color.DKGRAY);
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+        overflowText.setText(overflow > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + overflow);
+        memberLayout.addView(overflowText, createCellParams(getCellMargin(column)));
+    }
+
+    /**
+     * Adds the invite icon behind the cellCount cells already in the row.
+     */
+    private void addInviteIcon(DBGroupInfoBean dbGroupInfoBean, LinearLayout memberLayout, int cellCount) {
             // 继续添加好友图标
             ImageView addImage = new ImageView(this);
             // The invite icon is added even when there are no faces.
@@ -601,8 +664,9 @@
                     }
                 }
             });
-            // The icon takes the last margin computed in the loop, or 0 when no avatar was added.
-            memberLayout.addView(addImage, layoutParams);
+            // The icon takes the margin of the cell before it, or 0 when the row has no cells.
+            int rightMargin = cellCount > 0 ? getCellMargin(cellCount - 1) : 0;
+            memberLayout.addView(addImage, createCellParams(rightMargin));
     }
 
 
